Effects built on this sprite can only loop. In every state that wraps (states 1 to 4, and state 0 for kind 21), animate jumps back to the start on reaching the last frame, so a one-off effect such as a hit flash or a finishing pose repeats until the caller switches state at just the right tick. Callers need a way to have such a sequence play once, stop on its last frame, and report that it has finished. The new behaviour must be opt-in: every existing effect keeps looping exactly as it does now.

Today animate treats every wrapping state the same way. For states 1 to 4 it calls advanceFrame, compares frame with getLastFrame(), and on a match sets frame to 0 and done to false before adding one. State 0 does the same only when kind is 21, and it also raises count. Nothing in the class can stop at the end of a sequence, so a caller that wants a single pass has to watch the ticks itself and call setState at the right moment.

The frame arrays themselves suggest one-shot use. For type 30, framesE shows frame 11 twice and then 12, which reads like a closing pose rather than a cycle, and the comment on done already says it is cleared once the animation has played through. The missing piece is a mode in which "played through" means stopping, not starting over.

I want a per-sprite choice between looping and holding. A private boolean looping, true by default, keeps every current caller unchanged: effect1, effect2 and the others never touch it and still loop. A public setLooping lets a caller turn it off, and a public isFinished reports when a held sequence has reached its end. A private finished flag carries that state between ticks.

I considered making the choice depend on state or on kind, for example always holding in state 4. That would change what existing effects do without anyone asking, and it would bury a presentation decision in a type table. A setter keeps the decision with the caller, who knows whether an effect is meant to repeat.

I also considered a loop count, stopping after n passes. count already exists, but it is a byte, it is raised only for kind 21 in state 0, and it wraps from 127 to -128, so it cannot serve as a general limit. One pass or endless looping covers the need, and a caller can still count wraps through count for kind 21 if it wants more.

The wrap logic is repeated four times word for word in cases 1 to 4, with a fifth copy inside the kind 21 branch. Adding the new branch five times would invite the copies to drift apart, so I move the end-of-sequence handling into one private method, endOfSequence. It clears done in both modes. When looping it resets frame to 0 and returns false, so the caller goes on to add one exactly as before. When holding it sets finished and returns true, and animate returns at once without touching frame. Cases 1 to 4 then share a single body through fall-through labels, because they were identical already.

In state 0 the original order was frame to 0, done to false, count up by one. I now raise count first and then call endOfSequence. For a looping sprite the three fields end up the same as before. For a held sprite, count goes up once for the single completed pass, so the count comment becomes "completes a pass" instead of "wraps". States other than 0 never touched count and still do not.

The hold itself is a guard at the top of animate: once finished is true, the method returns before the switch. advanceFrame is therefore not called again, and the base sprite probably stays on the image it showed on the tick that reached getLastFrame(). I say probably because what advanceFrame does at the end of the array belongs to the base class. frame also stays at the value that matched getLastFrame(), since the early return skips the increment.

setState is the natural way to restart, because it already resets frame to 0 when a new sequence is picked. It now clears finished as well, so a held effect plays again after any setState call, including one that repeats the same state. The comment there says a state outside 0 to 4 keeps the previous sequence but still resets frame; I extend it to cover the finished flag, which is reset in the same place.

A few edge cases. State 0 with a kind other than 21 never compared frame with getLastFrame(), so it never wraps and never finishes, whatever the looping setting; I state that in the comment. Calling setLooping(true) on a sprite that is already finished does not restart it: finished stays set until setState, which keeps the setter free of side effects. setType does not reset looping, so a caller can choose the mode before or after picking a type, and the setter comment says so. States outside 0 to 4 did nothing in animate before and still do nothing.

Take type 30 in state 1, with getLastFrame() returning some value L. Today frame runs 0, 1, up to L; on the tick where it equals L it becomes 0 and then 1, done goes false, and the cycle repeats forever. With looping left on, the new code does the same. With setLooping(false), on the tick where frame equals L, done goes false and finished becomes true, frame stays at L, and every later animate call returns immediately until setState(1) or another state starts it over.

Take kind 21 in state 0 with count at 0. Today each wrap raises count: 1, 2, 3, and so on. In hold mode the first pass raises count to 1, the sprite finishes, and count stays at 1 because animate no longer reaches the comparison. After setState(0) the effect plays again and count becomes 2 at the end of that pass, since setState does not reset count; resetFrame still does.

A test should cover four things. With the default setting, a type 30 sprite in state 1 keeps wrapping and never reports finished. With looping off, isFinished becomes true exactly on the tick where frame reaches getLastFrame(), and further ticks leave frame unchanged. setState clears finished and lets the sequence run again. For kind 21 in state 0 in hold mode, count rises once per completed pass.

No field, method or value that other code relies on changes. The public fields count, delay, kind and done stay where they are, the callers' setType, resetFrame and setState calls behave as before, and the only new public members are the setter and the query that callers need to call by name.

@@ -16,8 +16,8 @@
     private byte[] framesD;
     private byte[] framesE;
     /**
-     * Raised by animate each time a kind-21 effect wraps in state 0; as a byte it goes from 127 to
-     * -128.
+     * Raised by animate each time a kind-21 effect completes a pass in state 0, whether it then
+     * wraps or, with looping off, holds on its last frame; as a byte it goes from 127 to -128.
      */
     public byte count;
     /**
@@ -39,6 +39,15 @@
     // Raised to show and play the effect; cleared once its animation has played through.
     public boolean done = false;
     private Random rng;
+    /**
+     * When true (the default) a wrapping sequence starts over at getLastFrame(); when false it
+     * holds on its last frame and finished is raised.
+     */
+    private boolean looping = true;
+    /**
+     * Raised by animate when a non-looping sequence reaches its last frame; setState clears it.
+     */
+    private boolean finished = false;
 
     public final void setType(byte type)
     {
@@ -140,10 +149,30 @@
         }
     }
 
+    /**
+     * Chooses what happens when a wrapping sequence reaches getLastFrame(): true (the default)
+     * starts it over, false holds it on its last frame until setState is called again. The
+     * choice survives setType and setState, and turning looping back on does not restart a
+     * sequence that has already finished.
+     */
+    public final void setLooping(boolean loop)
+    {
+        this.looping = loop;
+    }
+
+    /**
+     * True once a non-looping sequence has reached its last frame; setState clears it.
+     */
+    public final boolean isFinished()
+    {
+        return this.finished;
+    }
+
     public final void setState(byte newState)
     {
         this.state = newState;
-        // A state outside 0 to 4 keeps the previous sequence, but frame is still reset below.
+        // A state outside 0 to 4 keeps the previous sequence, but frame and finished are still
+        // reset below.
         switch (this.state)
         {
             case 0:
@@ -163,68 +192,69 @@
                 break;
         }
         this.frame = 0;
+        this.finished = false;
     }
 
     public final void animate()
     {
         // Worked example for a wrapping state: frame runs 0, 1, 2, and so on. When it equals
         // getLastFrame() it is set to 0 and then incremented, so later passes count from 1.
+        // With looping off, frame instead stays at getLastFrame(), finished is raised, and
+        // nothing advances until setState starts a sequence again.
+        if (this.finished)
+        {
+            return;
+        }
         switch (this.state)
         {
             case 0:
                 advanceFrame();
 
-                // For any kind other than 21, state 0 never wraps and frame keeps rising.
+                // For any kind other than 21, state 0 never wraps or finishes and frame keeps
+                // rising.
                 switch (this.kind)
                 {
                     case 21:
                        if ((this.frame == getLastFrame()))
                         {
-                            this.frame = 0;
-                            this.done = false;
                             this.count = ((byte)(this.count + 1));
+                            if (endOfSequence())
+                            {
+                                return;
+                            }
                         }
                         break;
                 }
                 this.frame += 1;
                 break;
+            // States 1 to 4 all wrap, or hold, at getLastFrame().
             case 1:
+            case 2:
+            case 3:
+            case 4:
                 advanceFrame();
-                if ((this.frame == getLastFrame()))
+                if ((this.frame == getLastFrame()) && endOfSequence())
                 {
-                    this.frame = 0;
-                    this.done = false;
+                    return;
                 }
                 this.frame += 1;
                 break;
-            case 2:
-                advanceFrame();
-                if ((this.frame == getLastFrame()))
-                {
-                    this.frame = 0;
-                    this.done = false;
-                }
-                this.frame += 1;
-                break;
-            case 3:
-                advanceFrame();
-                if ((this.frame == getLastFrame()))
-                {
-                    this.frame = 0;
-                    this.done = false;
-                }
-                this.frame += 1;
-                break;
-            case 4:
-                advanceFrame();
-                if ((this.frame == getLastFrame()))
-                {
-                    this.frame = 0;
-                    this.done = false;
-                }
-                this.frame += 1;
-                break;
-        }
+        }
+    }
+
+    // Handles a sequence whose frame has reached getLastFrame(). done is cleared either way.
+    // When looping, frame goes back to 0 and false is returned so animate still increments it;
+    // otherwise finished is raised and true is returned so animate leaves frame where it is.
+    private boolean endOfSequence()
+    {
+        this.done = false;
+        if (this.looping)
+        {
+            this.frame = 0;
+            return false;
+        }
+        this.finished = true;
+        return true;
     }
 
     public final void randomizeFacing(Unit u)
